The print log misleads when a job goes wrong. A copy is logged as successful even if the printer's closing status shows the paper ran out or the cover was opened, a port failure mid-print leaves no log line of its own, and the logged status is hard to interpret. Logs should state what the printer actually reported. Print results and exceptions must stay as they are.

After sending the document, printBitmap reads the closing status and looks only at its offline flag. If that flag is clear, it logs "print successful", whatever else the status holds. So a roll that runs out partway through a receipt can end with a log line claiming success, which is the worst possible hint for anyone investigating a missing or truncated ticket. The StarIOPortException path is silent too: it wraps the exception and throws, logging neither the error code nor the job size.

The status lines that do exist interpolate the status object itself. I infer that StarPrinterStatus has no helpful toString, so they probably print little more than a class name and a hash. Reusing getErrorString is tempting, but it is built to return a single message, and in a log I want every condition at once: an open cover and empty paper together tell a different story from either alone. A small private errorFlags helper that returns the names of all set flags fits better. It treats a rawLength of 0 as noResponse, and it stays private because only logging in this file needs it.

Take a closing status with receiptPaperEmpty and coverOpen set and offline clear. Today the log says "print successful". With the new lines it is a warning reading "print finished with printer flags [coverOpen, receiptPaperEmpty]", and the function still returns normally. Now take one with coverOpen and offline both set. Today it gives "abnormal error" followed by the object's string form, at debug level. It becomes an error-level line ending in [coverOpen, offline], followed by the same PrintingException("Abnormal termination"). A clean status yields an empty list, so "print successful" is still logged, but only when it is justified.

I considered making paper or cover errors fail the print as well, since the information is right there. That would change what users see: the order screen distinguishes PrintingException from PrinterBusyException, and a new failure after some copies have already come out could prompt a second print. That is a product decision, so the comment now says that the other flags are only logged. In the catch block I log the exception with its errorCode and the byte count before rethrowing exactly as before. The count is the size of the document, not the amount that arrived; the preceding "started checked block" and "wrote" lines show how far the job got. status may be unassigned there if beginCheckedBlock itself throws, so I leave it out of that message.

A test should plant a recording Timber tree and pin down three cases: a clean closing status logs success, paper empty without offline logs a warning and throws nothing, and offline logs the flags and throws with the unchanged text. A port exception should produce one error entry and still arrive wrapped in PrintingException. Because StarIOPort is a library type, it probably has to be mocked for this.

@@ -59,6 +59,24 @@
             || offline
 }
 
+/**
+ * Names every error flag that is set, for logging; getErrorString reports only the first one. An
+ * empty list means that no error flag is set.
+ */
+private fun StarPrinterStatus.errorFlags(): List<String> {
+    return listOf(
+        "noResponse" to (rawLength == 0),
+        "coverOpen" to coverOpen,
+        "receiptPaperEmpty" to receiptPaperEmpty,
+        "overTemp" to overTemp,
+        "cutterError" to cutterError,
+        "headThermistorError" to headThermistorError,
+        "voltageError" to voltageError,
+        "unrecoverableError" to unrecoverableError,
+        "offline" to offline
+    ).filter { it.second }.map { it.first }
+}
+
 object StarMicronicsBTPS {
 
     /**
@@ -127,25 +145,29 @@
             // The write is bracketed by beginCheckedBlock and endCheckedBlock, and any StarIO
             // error inside is rewrapped as PrintingException.
             status = port.beginCheckedBlock()
-            Timber.d("started checked box $status")
-
-
+            Timber.d("started checked block, printer flags ${status.errorFlags()}")
 
             port.writePort(commands, 0, commands.size)
             Timber.d("wrote ${commands.size} bytes to port")
             status = port.endCheckedBlock()
 
         } catch (e: StarIOPortException) {
+            Timber.tag("Print").e(e, "printing ${commands.size} bytes failed, error code ${e.errorCode}")
             throw PrintingException(e)
         }
 
-        // Only the offline flag of the closing status fails the print here.
+        // Only the offline flag of the closing status fails the print here; the others are logged.
+        val flags = status.errorFlags()
         if (status.offline) {
-            Timber.tag("Print").d("abnormal error $status")
+            Timber.tag("Print").e("abnormal error, printer flags $flags")
             throw PrintingException("Abnormal termination")
         }
 
-        Timber.tag("Print").d("print successful")
+        if (flags.isEmpty()) {
+            Timber.tag("Print").d("print successful")
+        } else {
+            Timber.tag("Print").w("print finished with printer flags $flags")
+        }
     }
 
     /**
